The console is what most people use day to day, yet the console tests only try connect, status, query and a single admin command. Add, remove, export, search, explain, consistency and namespace commands are checked only on the command line. Help output and the connect failures (a missing protocol, a wrong password) are never tried in the console either. A difference in how the console parses its lines or uses its open connection would go unnoticed. Each command group should also be run in one connected console session, with the same outputs as on the command line checked there.

The test class starts one server, creates cdata from DATA, and drives the stardog program through the local stardog helper, which puts the command words first, then -c, the database URL, -u admin and -p admin, then the caller's arguments. Each command group has its own test: addStatusRemove, queryFormats, export, search, explainAndConsistency, namespaces, passwd and helpAndRules. Beside these, two tests run the console in a JVM of its own: console connects to cdata and runs status and two queries, and consoleAdminOnLogin adds a user from a console logged in to the server URL.

The gap is plain from the tests' names and bodies. In the console only status, query, connect, disconnect and one user add are exercised. The console does its own line splitting. The console test already relies on quoting, for example a quoted binding inside the line. It runs commands without -c, on the connection made by connect. Neither of those paths is tried for add and remove with file arguments, for the format and file arguments of export, for the two-word explain commands, for namespace with its long options, or for a connect with reasoning added to the connection string. The error paths in helpAndRules are also checked only on the command line. That a failed connect leaves the console running and unconnected is not checked anywhere.

So I want each command group to get a console twin, placed right after its command-line test, that runs the same commands in one session and checks the same texts. Keeping each twin next to its original makes it easy to see that the expected strings agree, and that the console and the program must print the same thing.

Both existing console tests build their input by hand as one long string with "\n" between commands and "quit\n" at the end, then pass it with the console class name to CliServer.runProgram. Repeating that six more times would bury the commands in concatenation. I add a private console helper taking the lines as varargs. It joins them with newlines, appends quit, and runs the console class. A second small helper, connect, builds "connect -c <url> -u admin -p admin" for a URL. I declare the console helper to throw Exception, because every test method already does and I do not know what runProgram declares. The two existing console tests move onto the helpers. Their inputs come out exactly the same, so their checks are unchanged. For example, console(connect(server.db("cdata")), "status", ..., "frob") still builds "connect -c " + server.db("cdata") + " -u admin -p admin\nstatus\n...\nfrob\nquit\n", just as the literal did, and the comment saying the input "quits" stays true.

An alternative would be one large console test that walks through everything. It would be hard to read, and a failure would only say "the console output did not contain X" for a very long output. Per-group tests keep each output short and the failure message, which is the whole mOut, readable.

For add and remove I create a fresh database, cconsadd, because the command-line test uses cadd and the tests may run in any order. The session adds DATA, runs status, removes one triple from an N-Triples file, runs status, runs remove --all and runs status again. The file argument is the plain path, as the command-line test passes it. The console echoes each command after the prompt "> ", as the console test already relies on, so the three counts appear as "> status\n3\n", "> status\n2\n" and "> status\n0\n". Because status is the same command each time, I also check their order with indexOf. Otherwise a console that printed 0 first and 3 last would pass. The add message must name the file's path exactly as on the command line.

The query twin connects to cdata, which it only reads, and runs the CSV, lower-case tsv, construct and unknown-format queries. The SELECT text contains braces and angle brackets and is passed in double quotes, as the existing console query already does. The expected tables are the CSV block "s,o\nurn:t:a,urn:t:b\nurn:t:b,urn:t:c\n", the TSV block with ?-prefixed names, the triple "<urn:t:a> <urn:t:r> <urn:t:b> .\n", and the line listing the supported formats. Since these sit in the middle of a longer output, I check them with contains rather than endsWith, keeping the leading blank lines that separate the echoed query from the result.

Export and search go together after search, since both only read cdata. Export to a temporary out.nt must report "Exported 3 triples in N-Triples format to out.nt." and write the "hello world" triple. Export with -f RDFXML to out.data must report RDF/XML. Search for hello must start its result with the header, the rule and index 0.

The explain twin is the most interesting. It runs explain plan on cdata and then disconnects. It then connects to a new reasoning database, cconsreason, with ";reasoning=RDFS" appended to the URL, and explains the inferred x type B. Last it reconnects with ";reasoning=QL" and runs consistency. On the command line the helper could not add reasoning to the connection string, so those cases called server.stardog directly. In the console the connection string is only an argument of connect, so it is worth checking that the semicolon and the option reach the server intact. I use a database of my own again, rather than creason, because of test order. The expected texts are the ones the command-line test checks: "The query plan:\n", the Scan line, "Statement to be explained: \n", the ClassAssertion and "Consistent: true\n".

The namespace twin uses its own database, cconsns. It adds ex for urn:t:, lists, removes and removes again. The second remove must give the "no such prefix" message, and the console must still end with 0.

The help and failures twin needs no connection at all. It runs help, help query and explain frob. It then tries connect -c cdata, which has no protocol, and a connect with the wrong password. Both must give the same messages as on the command line. The last command is a status. After two failed connects it must report the missing -c option, which pins down that a failed connect leaves no half-open connection behind. The console must still end with 0. The help check looks for "\texplain plan\n\texport\n" and the start of the query usage, both taken from helpAndRules.

Every new console test asserts mResult 0 with the whole output as the message, as the existing console test does, so a failure shows the complete session. No existing check is dropped or loosened. The two console tests keep every assertion and only change how their input is built. The command-line tests are untouched apart from having a neighbour. Nothing changes what cdata holds, so the start comment, which names the tests that read cdata and says none changes it, stays true; the new twins that read it also leave it unchanged. I extend the class comment to say that the groups run a second time in the console and that the console helper ends every input with quit.

The new code uses only what the file already uses: CliServer.file, CliServer.runProgram, server.admin, server.db, server.mUrl, Run's fields, Guava's Files and Charsets, and File. No import has to change.

@@ -4,7 +4,9 @@
  * local stardog helper appends the connection string and the admin login to the command words,
  * then adds the caller's arguments, and server.stardog requires exit 0. Tests that expect -1 call
  * CliServer.run directly. The console tests run the console class in a JVM of its own and give it
- * its commands as input.
+ * its commands as input. Each command group is run a second time in one console session, connected
+ * once, and the console must print the same texts as the stardog program; the local console helper
+ * ends every input with quit.
  */
 package com.clarkparsia.stardog.cli;
 
@@ -63,6 +65,26 @@
 		System.arraycopy(new String[] { "-c", server.db(theDb), "-u", "admin", "-p", "admin" }, 0, aArgs, aCmd.length, 6);
 		System.arraycopy(theArgs, 0, aArgs, aCmd.length + 6, theArgs.length);
 		return server.stardog(aArgs);
+	}
+
+	/**
+	 * The console, run with the given lines as its input, one command per line, and quit after
+	 * them.
+	 */
+	private static Run console(String... theLines) throws Exception {
+		StringBuilder aInput = new StringBuilder();
+		for (String aLine : theLines) {
+			aInput.append(aLine).append('\n');
+		}
+		aInput.append("quit\n");
+		return CliServer.runProgram(aInput.toString(), "com.clarkparsia.stardog.cli.console.StardogConsole");
+	}
+
+	/**
+	 * The console line that connects to the given URL as admin.
+	 */
+	private static String connect(String theUrl) {
+		return "connect -c " + theUrl + " -u admin -p admin";
 	}
 
 	@Test
@@ -78,6 +100,24 @@
 		// --all empties the database without a file.
 		stardog("remove", "cadd", "--all");
 		assertEquals("0\n", stardog("status", "cadd"));
+	}
+
+	/**
+	 * add, status and remove in one console session, on the connection instead of -c.
+	 */
+	@Test
+	public void addStatusRemoveInConsole() throws Exception {
+		server.admin("create", "-n", "cconsadd");
+		File aFile = CliServer.file("d.ttl", DATA);
+		Run aRun = console(connect(server.db("cconsadd")), "add " + aFile.getPath(), "status",
+		                   "remove " + CliServer.file("r.nt", "<urn:t:a> <urn:t:p> <urn:t:b> .\n").getPath(), "status", "remove --all", "status");
+		assertEquals(aRun.mOut, 0, aRun.mResult);
+		assertTrue(aRun.mOut, aRun.mOut.contains("Adding data from file: " + aFile.getPath() + "\nAdded 3 triples.\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("Removed 1 triples.\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("> status\n3\n") && aRun.mOut.contains("> status\n2\n") && aRun.mOut.contains("> status\n0\n"));
+		// the three status commands are alike, so their counts must also come in this order
+		assertTrue(aRun.mOut, aRun.mOut.indexOf("> status\n3\n") < aRun.mOut.indexOf("> status\n2\n")
+		                      && aRun.mOut.indexOf("> status\n2\n") < aRun.mOut.indexOf("> status\n0\n"));
 	}
 
 	@Test
@@ -104,6 +144,20 @@
 		assertTrue(stardog("query", "cdata", "-f", "XML", "-q", SELECT).endsWith("Unknown format XML. Supported formats: SPARQL, JSON, TEXT, CSV, TSV, HTML\n"));
 	}
 
+	/**
+	 * The formats of queryFormats in one console session; the queries are quoted inside the lines.
+	 */
+	@Test
+	public void queryFormatsInConsole() throws Exception {
+		Run aRun = console(connect(server.db("cdata")), "query -f CSV -q \"" + SELECT + "\"", "query -f tsv -q \"" + SELECT + "\"",
+		                   "query -q \"construct { ?s <urn:t:r> ?o } where { ?s <urn:t:p> ?o }\"", "query -f XML -q \"" + SELECT + "\"");
+		assertEquals(aRun.mOut, 0, aRun.mResult);
+		assertTrue(aRun.mOut, aRun.mOut.contains("\n\ns,o\nurn:t:a,urn:t:b\nurn:t:b,urn:t:c\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("\n\n?s\t?o\n<urn:t:a>\t<urn:t:b>\n<urn:t:b>\t<urn:t:c>\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("<urn:t:a> <urn:t:r> <urn:t:b> .\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("Unknown format XML. Supported formats: SPARQL, JSON, TEXT, CSV, TSV, HTML\n"));
+	}
+
 	@Test
 	public void export() throws Exception {
 		// With no file, the export goes to the output, starting with the database's prefixes.
@@ -131,6 +185,21 @@
 		stardog("add", "csearch", CliServer.file("d.ttl", DATA).getPath());
 		aHits = stardog("search", "csearch", "-q", "hello");
 		assertTrue(aHits, aHits.startsWith("Index\tScore\tHit\n====================\n0\t"));
+	}
+
+	/**
+	 * export and search of cdata in one console session.
+	 */
+	@Test
+	public void exportAndSearchInConsole() throws Exception {
+		File aFile = new File(Files.createTempDir(), "out.nt");
+		File aRdf = new File(Files.createTempDir(), "out.data");
+		Run aRun = console(connect(server.db("cdata")), "export " + aFile.getPath(), "export -f RDFXML " + aRdf.getPath(), "search -q hello");
+		assertEquals(aRun.mOut, 0, aRun.mResult);
+		assertTrue(aRun.mOut, aRun.mOut.contains("Exported 3 triples in N-Triples format to out.nt.\n"));
+		assertTrue(Files.toString(aFile, Charsets.UTF_8).contains("<urn:t:c> <urn:t:q> \"hello world\" .\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("Exported 3 triples in RDF/XML format to out.data.\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("Index\tScore\tHit\n====================\n0\t"));
 	}
 
 	@Test
@@ -162,6 +231,23 @@
 		assertEquals("Consistent: true\n", server.stardog("consistency", "-c", server.db("creason") + ";reasoning=QL", "-u", "admin", "-p", "admin"));
 	}
 
+	/**
+	 * explain and consistency in one console session; the reasoning goes into the connection
+	 * string given to connect.
+	 */
+	@Test
+	public void explainAndConsistencyInConsole() throws Exception {
+		server.admin("create", "-n", "cconsreason", CliServer.file("s.ttl", "@prefix : <urn:t:> . @prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> . :A rdfs:subClassOf :B . :x a :A .").getPath());
+		Run aRun = console(connect(server.db("cdata")), "explain plan -q \"" + SELECT + "\"", "disconnect",
+		                   connect(server.db("cconsreason") + ";reasoning=RDFS"),
+		                   "explain inference " + CliServer.file("i.nt", "<urn:t:x> <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <urn:t:B> .\n").getPath(),
+		                   "disconnect", connect(server.db("cconsreason") + ";reasoning=QL"), "consistency");
+		assertEquals(aRun.mOut, 0, aRun.mResult);
+		assertTrue(aRun.mOut, aRun.mOut.contains("The query plan:\n") && aRun.mOut.contains("Scan(subject='s', predicate='urn:t:p', object='o')"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("Statement to be explained: \n") && aRun.mOut.contains("ClassAssertion(<urn:t:A> <urn:t:x>)"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("Consistent: true\n"));
+	}
+
 	@Test
 	public void namespaces() throws Exception {
 		server.admin("create", "-n", "cns");
@@ -171,6 +257,21 @@
 		// A second remove of the same prefix reports that there is no such prefix, still with exit
 		// 0.
 		assertTrue(stardog("namespace remove", "cns", "--prefix", "ex").endsWith("Could not remove the namespace with prefix ex: no such prefix.\n"));
+	}
+
+	/**
+	 * The namespace commands in one console session, on a database of their own.
+	 */
+	@Test
+	public void namespacesInConsole() throws Exception {
+		server.admin("create", "-n", "cconsns");
+		Run aRun = console(connect(server.db("cconsns")), "namespace add --prefix ex --uri urn:t:", "namespace list", "namespace remove --prefix ex",
+		                   "namespace remove --prefix ex");
+		assertEquals(aRun.mOut, 0, aRun.mResult);
+		assertTrue(aRun.mOut, aRun.mOut.contains("\nAdded the namespace with prefix ex.\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("| ex     | urn:t:                                      |\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("\nRemoved the namespace with prefix ex.\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("Could not remove the namespace with prefix ex: no such prefix.\n"));
 	}
 
 	@Test
@@ -207,6 +308,23 @@
 	}
 
 	/**
+	 * help and the failures of helpAndRules in the console, which goes on after each of them.
+	 */
+	@Test
+	public void helpAndRulesInConsole() throws Exception {
+		Run aRun = console("help", "help query", "explain frob", "connect -c cdata", "connect -c " + server.db("cdata") + " -u admin -p wrong", "status");
+		// The console ends with 0 even though four of its commands failed.
+		assertEquals(aRun.mOut, 0, aRun.mResult);
+		assertTrue(aRun.mOut, aRun.mOut.contains("\texplain plan\n\texport\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("Usage: query [options] [file]\nExecutes query against specified database; prints query results on STDOUT.\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("Unknown command 'explain frob'\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("The connection string must start with a protocol, for example snarl://local/cdata\n"));
+		assertTrue(aRun.mOut, aRun.mOut.contains("Authentication failed: wrong user name or password.\n"));
+		// neither failed connect leaves a connection, so status still lacks -c
+		assertTrue(aRun.mOut, aRun.mOut.contains("> status\nInvalid or missing options:\nOption is mandatory: --connection -c value\n"));
+	}
+
+	/**
 	 * The console as users run it, reading its commands from its input.
 	 */
 	@Test
@@ -214,8 +332,8 @@
 		// The input connects, runs status and two queries, disconnects, runs status again, gives
 		// an unknown command and quits; the second query's binding is quoted inside the console
 		// line.
-		Run aRun = CliServer.runProgram("connect -c " + server.db("cdata") + " -u admin -p admin\nstatus\nquery -q \"ask { ?s ?p ?o }\"\nquery -b \"s=<urn:t:b>\" -q \"" + SELECT + "\"\ndisconnect\nstatus\nfrob\nquit\n",
-		                                "com.clarkparsia.stardog.cli.console.StardogConsole");
+		Run aRun = console(connect(server.db("cdata")), "status", "query -q \"ask { ?s ?p ?o }\"", "query -b \"s=<urn:t:b>\" -q \"" + SELECT + "\"",
+		                   "disconnect", "status", "frob");
 		// The console ends with 0 even though two of its commands failed.
 		assertEquals(aRun.mOut, 0, aRun.mResult);
 		assertTrue(aRun.mOut, aRun.mOut.contains("Successfully connected to " + server.db("cdata") + "\n"));
@@ -236,8 +354,7 @@
 	@Test
 	public void consoleAdminOnLogin() throws Exception {
 		// The console connects to the server URL with no database, then adds a user with -s.
-		Run aRun = CliServer.runProgram("connect -c " + server.mUrl + " -u admin -p admin\nuser add -n cconsole -s\nquit\n",
-		                                "com.clarkparsia.stardog.cli.console.StardogConsole");
+		Run aRun = console(connect(server.mUrl), "user add -n cconsole -s");
 		assertTrue(aRun.mOut, aRun.mOut.contains("Added the user cconsole.\n"));
 		String aUsers = server.admin("user", "list", "-A");
 		// The row of cconsole shows true, so the -s given in the console took effect.
